The test base can start the app from its launcher intent, but nothing after that. The activity is never paused, stopped or destroyed, so what the app does when it leaves the screen never runs in any test. Tests cannot send the app to the background and bring it back, or turn the screen. They cannot have the system recreate or reclaim the activity and restore it from saved state, or press the device's back key. Every launched activity should be shut down after its test. Tests should be able to drive these lifecycle paths and check which pages are stacked afterwards.

Today `launch()` looks up the package's launcher intent, resolves the component class, builds an `ActivityController` and calls `setup()` on it. That takes PageAgent through create, start, resume and visible. It keeps the controller and the activity in the `controller` and `agent` fields and runs the main looper once. From there every helper works on `agent`: `pages()` reads its `pagestack`, `view` walks its `container`, and `takePicture` hands the camera's answer to `shadowOf(agent)`. Nothing ever moves the activity past resumed. No `@After` method exists, so the controller of each test is simply dropped when the test ends.

That leaves two gaps. The first is hygiene. Whatever PageAgent and its pages do in onPause, onStop and onDestroy never runs in any test. That probably includes unregistering receivers, stopping timers and letting worker threads go. A fault there cannot show up, and whatever a test leaves running is still around while the sandbox moves on to the next one. The second gap is coverage. The app is stack-based, with pages inside one activity, and that design is most fragile exactly where the system interferes. That happens when the user leaves and comes back, when the screen turns, and when the system reclaims a stopped activity and later rebuilds it from its saved Bundle. None of these can be written as a test now. The device's back key cannot be pressed either. One test class keeps its own private `back()` for that. There is no shared way to deliver the key the way the system does, or to see that the app closed itself.

I want the base to own the whole life of the activity it starts. An `@After` method finishes it: pause and stop unless it is already stopped, then destroy, then idle the looper so posted work from onDestroy runs inside the test that caused it. JUnit runs a subclass's `@After` methods before the base's, so subclasses that clean up after themselves still see a live activity. If `launch()` was never called, `controller` is null and teardown does nothing. If a test already destroyed the activity itself, teardown must not destroy it twice. So the base tracks two flags, `destroyed` and `stopped`, and the helpers keep them true.

Rebuilding the activity needs the way it was first started, so the resolved class and the launcher intent become fields. Starting moves into one private method that takes an optional saved Bundle. It builds a fresh controller from a copy of the intent, so nothing the first activity did to its intent leaks into the second. It calls `setup()` or `setup(saved)`, resets both flags and idles. `launch()` keeps its checks, its `assertNotNull("launcher intent", ...)` message and its return value. It only stores what it resolved and delegates. The unchecked cast to `ActivityController<PageAgent>` moves along with the build, under the same `@SuppressWarnings`.

The lifecycle helpers mirror what the system does, in the order it does it. `background()` pauses and stops. `foreground()` calls `restart()` and then `resume()`. Robolectric's restart already includes onStart, so calling `start()` as well would run onStart twice. `away(millis)` combines the two with `pass(millis)` in between, because a user who leaves for a while lets the app's timers run meanwhile. `recreateAgent()` uses the controller's own `recreate()`. That rebuilds the activity through saved state and brings the new one to the state the old one was in, so `stopped` stays as it is. `rotate()` flips the current orientation between portrait and landscape and hands the new configuration to `configurationChange`. That either recreates the activity or calls onConfigurationChanged, depending on what the manifest declares. Both recreation helpers then have to reassign `agent = controller.get()`. Otherwise every later `view`, `pages()` or `shadowOf(agent)` would quietly act on the dead instance, which is exactly the kind of stale reference these tests are meant to catch in the app.

`killAndRestore()` is the harder case and the one that most needs a test. It backgrounds the activity if it is still in front, saves its instance state into a Bundle, destroys it and starts a brand-new controller with `setup(saved)`. App, the static state of the process and the backend's data all survive, just as they do when Android reclaims a single activity. I considered `recreate()` for this too. It keeps the same controller and does not model the gap between destruction and the user returning. A separate controller built from nothing but the Bundle is closer to the real thing, and it is what shows whether the page stack can be rebuilt from saved state alone.

For the back key I want `agent.onBackPressed()` followed by `idle()`, which is what the system delivers. `agentFinished()` reports `isFinishing()` so a test can assert that backing out of the last page closes the app. I name the method `pressBack()` and not `back()` on purpose. A protected `back()` in the base would clash with the private `back()` that one test class already declares. Java rejects a subclass method that narrows the access of an inherited one, so that class would stop compiling.

Misuse should fail loudly instead of driving Robolectric into an odd state. A private `assertRunning(what)` throws if nothing was launched or the activity is destroyed. `background()` refuses when already stopped, and `foreground()` and `rotate()` refuse when not stopped and when stopped, respectively. For example, calling `background()` twice now fails with "already in the background". Calling `foreground()` on a resumed activity fails with "not in the background". Without these checks the second call would hand Robolectric a pause on an activity that is already stopped and leave the test with a confusing failure much later.

After any of these transitions the natural check is "the same pages are still stacked". `assertTop` only compares the top. So I add `assertStack(...)`, which collects the class of every entry of `pages()` bottom first and compares that list with the expected classes using `assertEquals`. Suppose a user was on HomePage with one module page over it. After `killAndRestore()`, `assertStack(HomePage.class, ParttimeManagePage.class)` pins down that both came back in order. If only HomePage was rebuilt, the failure message shows both lists side by side. The method is varargs over generic classes, so it needs `@SafeVarargs`. That annotation requires the method to be final, which is harmless for a test helper.

Several things stay exactly as they are. `offline()` keeps its saved `NetworkInfo` across recreation, since connectivity belongs to the application and not to the activity. `takePicture` delivers its result through `shadowOf(agent)` and therefore reaches whichever activity is current after a recreation. `openHub`, `login`, the waits and the row helpers only read `agent`, so they follow the reassignment without change. The class comment is the one text this makes false. It says only that the app is started from its launcher intent, so it has to mention the teardown and the lifecycle helpers too.

The new imports are `Configuration`, `Bundle` and JUnit's `After`. The `java.util` types stay fully qualified as the file already writes them. I use only controller methods Robolectric provides: `pause`, `stop`, `restart`, `resume`, `destroy`, `recreate`, `configurationChange`, `saveInstanceState` and `setup(Bundle)`.

One consequence is that the teardown adds a check every test now passes through. If PageAgent or a page throws during onStop or onDestroy, tests that passed before will fail in teardown. That is the point: such a crash would hit real users whenever they leave the app. It tightens the suite and loosens nothing. A test of the base itself should pin down several things. After `background()` followed by `foreground()`, the top page is unchanged. After `rotate()`, `agent` is a new instance when the activity does not handle the change. After `killAndRestore()`, `assertStack` still holds. And `pressBack()` on the bottom page leaves `agentFinished()` true.

@@ -8,11 +8,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import com.obvador.xiaomib.pages.ImageCroper;
 import com.obvador.xiaomib.pages.LoginPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,8 +49,10 @@
 
 /**
  * Base of the app's tests: one backend replacement per sandbox (started before any app class loads, so
- * Constants reads its address), the app started from its launcher intent, and waits that run the main
- * looper until the app's worker threads have answered.
+ * Constants reads its address), the app started from its launcher intent and taken through the rest of its
+ * life after each test, helpers that move it through the lifecycle as the system does (background and back,
+ * a recreation, a kill with saved state, the back key), and waits that run the main looper until the app's
+ * worker threads have answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +60,13 @@
 	protected ActivityController<PageAgent> controller;
 	protected PageAgent agent;
 	private NetworkInfo network;
+	/** How the running PageAgent was started, so that a new one can be started the same way. */
+	private Class<? extends PageAgent> agentClass;
+	private Intent launchIntent;
+	/** Whether the controller's activity has gone through onDestroy already. */
+	private boolean destroyed;
+	/** Whether the activity is stopped (the app in the background) right now. */
+	private boolean stopped;
 
 	/** Runs before Robolectric creates App for the first test of the class. */
 	@BeforeClass
@@ -72,21 +84,45 @@
 		backend.reset();
 	}
 
+	/**
+	 * Takes the activity the test started through the rest of its life, so that what the app does when it goes
+	 * away (receivers, timers, worker threads) runs in every test and leaves nothing to the next one.
+	 */
+	@After
+	public void finishAgent() {
+		if (controller == null || destroyed)
+			return;
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+		destroyed = true;
+		stopped = true;
+		idle();
+	}
+
 	protected static App app() {
 		return (App) RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts PageAgent as the launcher does: the package's MAIN/LAUNCHER intent. */
-	@SuppressWarnings("unchecked")
 	protected PageAgent launch() throws Exception {
 		Application app = app();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("launcher intent", intent);
-		Class<?> cls = Class.forName(intent.getComponent().getClassName());
-		controller = (ActivityController<PageAgent>) Robolectric.buildActivity(cls.asSubclass(PageAgent.class), intent);
-		agent = controller.setup().get();
-		idle();
+		agentClass = Class.forName(intent.getComponent().getClassName()).asSubclass(PageAgent.class);
+		launchIntent = intent;
+		startAgent(null);
 		return agent;
+	}
+
+	/** A new PageAgent from the launcher intent, created fresh (null) or from the state a former one saved. */
+	@SuppressWarnings("unchecked")
+	private void startAgent(Bundle saved) {
+		controller = (ActivityController<PageAgent>) Robolectric.buildActivity(agentClass, new Intent(launchIntent));
+		agent = (saved == null ? controller.setup() : controller.setup(saved)).get();
+		destroyed = false;
+		stopped = false;
+		idle();
 	}
 
 	/** Launches and logs in through LoginPage; returns on HomePage. */
@@ -141,6 +177,83 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void assertRunning(String what) {
+		if (controller == null)
+			throw new AssertionError(what + ": the app was not launched");
+		if (destroyed)
+			throw new AssertionError(what + ": the activity is destroyed");
+	}
+
+	/** The user leaves the app (home key, another app in front): PageAgent is paused and stopped. */
+	protected void background() {
+		assertRunning("background");
+		if (stopped)
+			throw new AssertionError("already in the background");
+		controller.pause().stop();
+		stopped = true;
+		idle();
+	}
+
+	/** The user comes back to the app left by background(): PageAgent restarts (and starts) and resumes. */
+	protected void foreground() {
+		assertRunning("foreground");
+		if (!stopped)
+			throw new AssertionError("not in the background");
+		controller.restart().resume();
+		stopped = false;
+		idle();
+	}
+
+	/** Leaves the app for this long, its timers running meanwhile, and comes back. */
+	protected void away(long millis) {
+		background();
+		pass(millis);
+		foreground();
+	}
+
+	/**
+	 * The system recreates PageAgent in place (a change of language or of night mode): the new instance gets
+	 * what the old one saved and is brought to the state the old one was in.
+	 */
+	protected PageAgent recreateAgent() {
+		assertRunning("recreate");
+		controller.recreate();
+		agent = controller.get();
+		idle();
+		return agent;
+	}
+
+	/** The screen turns: the activity handles the change itself or, as the manifest says, is recreated. */
+	protected PageAgent rotate() {
+		assertRunning("rotate");
+		if (stopped)
+			throw new AssertionError("rotate: the app is in the background");
+		Configuration config = new Configuration(agent.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		agent = controller.get();
+		idle();
+		return agent;
+	}
+
+	/**
+	 * The system reclaims the stopped activity and the user returns to it: only its saved state survives (the
+	 * process, App and the backend's data stay), and a new PageAgent is created from that state.
+	 */
+	protected PageAgent killAndRestore() {
+		assertRunning("kill");
+		if (!stopped)
+			background();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.destroy();
+		destroyed = true;
+		idle();
+		startAgent(saved);
+		return agent;
+	}
+
 	protected PageSingle top() {
 		return agent.getTopInstance();
 	}
@@ -150,6 +263,18 @@
 		waitUntil(page.getSimpleName() + " on top (now " + top() + ")", () -> page.isInstance(top()));
 		pass(500); // slide-in animation
 		return (T) top();
+	}
+
+	/** The device's back key, as the system delivers it to PageAgent. */
+	protected void pressBack() {
+		assertRunning("back");
+		agent.onBackPressed();
+		idle();
+	}
+
+	/** Whether the app has closed itself (the back key on the last page, or a page finishing it). */
+	protected boolean agentFinished() {
+		return agent.isFinishing();
 	}
 
 	/** Pages currently stacked, bottom first. */
@@ -313,4 +438,13 @@
 	protected void assertTop(Class<? extends PageSingle> page) {
 		assertEquals(page, top().getClass());
 	}
+
+	/** The pages stacked now are of exactly these classes, bottom first (as after a recreation or a restore). */
+	@SafeVarargs
+	protected final void assertStack(Class<? extends PageSingle>... expected) {
+		java.util.List<Class<? extends PageSingle>> stacked = new java.util.ArrayList<Class<? extends PageSingle>>();
+		for (PageSingle page : pages())
+			stacked.add(page.getClass());
+		assertEquals(java.util.Arrays.asList(expected), stacked);
+	}
 }
